The test that opens a design from the Projects tab schedules only one post, so it would still pass if the editor were handed the pages of every scheduled post. It should also prove that posts unrelated to the opened design contribute nothing, since the editor checks those pages after a change.

The test schedules a single post, linked to the design's `encoded_id` and to `page`, and then expects `argScheduledPostIds` to equal `listOf(page)`. With only that post in the account, the assertion cannot tell whether the app selects posts by design or simply passes on every page it finds among the scheduled posts. If `page` is 41, both behaviours give `[41]`, and both pass today.

I want two unrelated posts next to the matching one. The first carries a different `project_id` and the page id `page + 1`, so its page can never coincide with the expected one. With `page` at 41, code that ignores the design would produce a list containing 42 and fail, while code that selects by design still gives `[41]`. The second is given neither a `project_id` nor a `page_id` by the test. It covers the case where an absent page is read as some default number and ends up in the array.

Adding a second real design for the same user would also work, but it would probably put another row on the Projects tab. The test picks the "Flyer" row from the list's bound children, so an extra row could push it out of reach for a reason unrelated to this check. A post whose design has been deleted avoids that and is a plausible state for an account. I keep all three posts on the same day, at 10:00, 11:00 and 12:00, and on the same network, so that the Schedule tab probably fetches them together. Whether they really arrive in one answer still has to be checked, because a post that arrives later would weaken the test without failing it.

The exact comparison with `listOf(page)` stays, because it rejects missing, extra and repeated entries alike. It gains a message, so that a failure says which rule was broken. The comment above it speaks of one scheduled post giving the one-element list, so it has to describe three posts of which only one uses the design. This only sharpens the test. If the app does not select by design, the failure is a genuine finding, and the expectation should not be relaxed to fit it.

@@ -45,6 +45,15 @@
         // one the editor must receive.
         server.post(server.addPost(user, "Summer sale"))!!.put("project_id", design.getString("encoded_id")).put("page_id", page)
             .put("schedule_time", "2030-01-01 10:00:00").put("network", "facebook")
+        // Two more scheduled posts must add nothing to what the editor receives. The first uses a
+        // page of another design, one that has since been deleted, so it needs no row on the
+        // Projects tab.
+        val otherPage = page + 1
+        server.post(server.addPost(user, "Autumn sale"))!!.put("project_id", "deleted-design").put("page_id", otherPage)
+            .put("schedule_time", "2030-01-01 11:00:00").put("network", "facebook")
+        // The second is linked to no design and no page.
+        server.post(server.addPost(user, "Opening hours"))!!
+            .put("schedule_time", "2030-01-01 12:00:00").put("network", "facebook")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first tab's loads are answered before the user moves on
@@ -67,9 +76,11 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Flyer" in it.texts() }.performClick()
         val editor = shadowOf(main).nextStartedActivity
         assertEquals(DesignEditorActivity::class.java.name, editor.component?.className)
-        // One scheduled post on the design's first page gives exactly the one-element list [page]
-        // in argScheduledPostIds.
-        assertEquals(listOf(page), editor.getLongArrayExtra("argScheduledPostIds")!!.toList())
+        // Only one of the three scheduled posts uses this design, so argScheduledPostIds is exactly
+        // the one-element list [page]: without otherPage, and without an entry for the post that
+        // has no design.
+        assertEquals("only the opened design's scheduled pages",
+            listOf(page), editor.getLongArrayExtra("argScheduledPostIds")!!.toList())
     }
 
     @Test
